A protocol version can only be obtained today by reading its two bytes from a stream or by looking up one of the three known names. Code that already holds the major and minor numbers, such as a handshake step or a test, has to wrap them in a byte stream first, and there is no way to read those numbers back from a version. Provide a direct lookup from a numeric major/minor pair that behaves exactly like reading the same bytes, rejects numbers that cannot be sent as single bytes, and expose both numbers to the rest of the package.

The class holds a major and a minor number and a display name. There are only two ways in. `read` takes two bytes from an `InputStream` and `getInstance(String)` matches one of the three names in `KNOWN`. Internally, `read` walks `KNOWN`, returns the shared constant when both numbers match, and otherwise builds a fresh instance named `Unknown(major.minor)`. That numeric matching step is the useful part, but it sits inside `read` and is reachable only through a stream.

So any package code that already has the two numbers has to build a small byte array and a stream around it just to get a `ProtocolVersion` back. The same gap exists in the other direction. `major` and `minor` are private and have no accessors, and `toString` gives only the name. The numbers come back out only through `write` into an `OutputStream`, or by parsing the name of an unknown version. Callers already compare versions with `compareTo` against `TLS_1_2` and `TLS_1_1`, and they also use `==` against `TLS_1`. Both of those depend on numeric identity, so a numeric way in and a numeric way out fit what the class already does.

I want a numeric `getInstance(int major, int minor)` that gives the same result `read` gives for the same two bytes. Known pairs should return the shared constant, so `==` keeps working. Any other pair should get a new `Unknown(...)` instance. The simplest way to guarantee that is to move the loop and the `Unknown` fallback out of `read` into one private `lookup(int, int)` and call it from both places. Keeping a second copy of the loop in the new method would let the two paths drift apart, for example if a version is later added to `KNOWN`. The overload sits next to the existing `getInstance(String)`, so name lookup and number lookup share one entry point in the API.

The new public-facing method needs a range check that `read` does not. `read` gets its numbers from `InputStream.read`, and after its own EOF check those are always 0 to 255 in practice. A caller passing ints can pass anything. `write` hands each number to `OutputStream.write(int)`, which sends only the low eight bits. Without a check, `getInstance(3, 256)` would build a version whose `compareTo` and `hashCode` use the value (3 << 8) | 256, which is 768. Its name would say `Unknown(3.256)`, but on the wire it would be the bytes 3, 0. The object would then disagree with itself. I reject anything outside 0 to 0xFF for either number with an `IllegalArgumentException`. That is the same exception type `getInstance(String)` already throws for an unsupported name, so callers see one failure style.

I deliberately do not send `read` through the range check. Today `read` only rejects `minor == -1`. In the unlikely case of a stream that returns -1 for the first byte and a real byte for the second, `read` currently builds an `Unknown(-1.x)` instance rather than throwing. If that case now became an `IllegalArgumentException`, it would be a behaviour change the task does not ask for. So `read` keeps its EOF check and calls the unchecked `lookup` directly, and only the new numeric lookup validates. I also leave the `Unknown` naming and the fresh-instance behaviour exactly as they are.

For the way out, I add package-private `getMajor()` and `getMinor()` that return the stored fields. They pair naturally with `write`, and they let code reason about unknown versions without parsing the `Unknown(...)` text. They add no new state and do not affect `equals`, `hashCode` or `compareTo`.

Some examples. Under the present code, getting TLSv1.2 from numbers means wrapping the bytes 3, 3 in a stream and calling `read`, which returns `TLS_1_2`. With the new method, `getInstance(3, 3)` returns that same `TLS_1_2` constant, so `getInstance(3, 3) == ProtocolVersion.TLS_1_2` is true. `getInstance(3, 4)` returns a new instance named `Unknown(3.4)`. Two such calls are equal and hash alike, since both pack to 772, but they are not identical, which matches what two reads of those bytes give today. `getInstance(0, 0)` is not `NONE`, because `NONE` is not in `KNOWN`. It gives `Unknown(0.0)`, the same as reading bytes 0, 0. `getInstance(3, 256)` and `getInstance(-1, 1)` throw with the message `Invalid protocol version: 3.256.` and `Invalid protocol version: -1.1.` respectively.

Several comments describe behaviour that changes or widens, and they need updating. The file header says `read` maps known versions onto shared constants, and the class Javadoc says `read` returns the shared constant so `==` works. Both should mention the numeric lookup as well. The note on `NONE` lists what happens for bytes 0, 0 and for the name `NONE`, so it should also state that `getInstance(0, 0)` gives a new `Unknown(0.0)`. The comment about a fresh object on each read moves into `lookup` and should speak of lookups, since both paths now share it.

Nothing a current caller does changes. `read` returns the same object or the same kind of new object for every byte pair. `getInstance(String)`, `write`, the ordering, equality and the names are untouched, and `SSLSocket` and `SSLServerSocket` keep resolving names as before.

A test should check several things. For each of the three known pairs, `getInstance(major, minor)` is identical to the corresponding constant and to what `read` returns for the same bytes. For an unknown pair, equality and hash agree with `read` and identity does not. `getMajor` and `getMinor` round-trip through `write`. Values of -1 and 256 in either position throw `IllegalArgumentException`, while 0 and 255 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes the two version bytes and orders versions by number. read maps the three known
  * versions onto their shared constants and wraps any other byte pair in a new instance whose name
- * shows both numbers. Identity checks therefore work only for known versions, while equals,
+ * shows both numbers. getInstance(int, int) does the same for a pair of numbers held in memory,
+ * after checking that each fits in one byte. Identity checks therefore work only for known
+ * versions, while equals,
  * hashCode and compareTo go by value.
  */
 package by.peltelin.net.tls;
@@ -12,13 +14,13 @@
 import java.io.OutputStream;
 
 /**
- * Protocol version: major and minor byte. read returns the shared constant for every known
- * version, so == works for them.
+ * Protocol version: major and minor byte. read and getInstance(int, int) return the shared
+ * constant for every known version, so == works for them.
  */
 final class ProtocolVersion implements Comparable<ProtocolVersion> {
     /**
-     * NONE is not in KNOWN, so read of bytes 0, 0 gives a new Unknown(0.0) instance and
-     * getInstance("NONE") throws IllegalArgumentException.
+     * NONE is not in KNOWN, so read of bytes 0, 0 and getInstance(0, 0) give a new Unknown(0.0)
+     * instance and getInstance("NONE") throws IllegalArgumentException.
      */
     static final ProtocolVersion NONE = new ProtocolVersion(0, 0, "NONE");
     static final ProtocolVersion TLS_1 = new ProtocolVersion(3, 1, "TLSv1");
@@ -43,13 +45,30 @@
         if (minor == -1) {
             throw new EOFException("Unexpected end of input stream.");
         }
+        return lookup(major, minor);
+    }
+
+    /**
+     * Finds a version by its major and minor number. Known versions give their shared constant,
+     * any other pair a new instance named Unknown(major.minor), just as read does for the same
+     * bytes. Both numbers must lie in 0 to 255, because write sends each as one byte.
+     */
+    static ProtocolVersion getInstance(int major, int minor) {
+        if (major < 0 || major > 0xFF || minor < 0 || minor > 0xFF) {
+            throw new IllegalArgumentException("Invalid protocol version: " + major + "." + minor
+                    + ".");
+        }
+        return lookup(major, minor);
+    }
+
+    private static ProtocolVersion lookup(int major, int minor) {
         for (ProtocolVersion element : KNOWN) {
             if (element.major == major && element.minor == minor) {
                 return element;
             }
         }
-        // An unknown pair gets a fresh object on each read, so two reads of it are equal but not
-        // identical.
+        // An unknown pair gets a fresh object on each lookup, so two lookups of it are equal but
+        // not identical.
         return new ProtocolVersion(major, minor, "Unknown(" + major + "." + minor + ")");
     }
 
@@ -68,6 +87,20 @@
     void write(OutputStream out) throws IOException {
         out.write(major);
         out.write(minor);
+    }
+
+    /**
+     * Returns the major number, the first byte that write sends.
+     */
+    int getMajor() {
+        return major;
+    }
+
+    /**
+     * Returns the minor number, the second byte that write sends.
+     */
+    int getMinor() {
+        return minor;
     }
 
     @Override
